The reward banner picks its place only once, when it is shown. In page mode 6 it hangs at the top right beside the header's time, and in every other mode it sits centred at the bottom. If the reader changes page mode or orientation while the banner is up, it stays in the old place and only its bottom margin moves. Make the regular layout update put the banner where a fresh show would, including its right margin when the header's time position has moved. Updates that change nothing must still request no layout, and first-show placement must stay the same.

Today the banner's position is decided entirely inside `show`. It reads `pageSwitch`, and for the value 6 it sets `Gravity.RIGHT or Gravity.TOP`, with a right margin in portrait taken from the head view's `drawTimeRight` and a small top margin. For any other value it sets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a bottom margin of `length_16`. After `addView`, none of those choices is looked at again.

`updateLayout` is the method that is meant to keep the attached view in step with the page, but it touches only `bottomMargin`. It fetches the layout params as `ViewGroup.MarginLayoutParams`, which do not even expose gravity. So a banner that was shown in one mode carries that mode's gravity, top margin and right margin for as long as it is attached.

Take a banner shown in portrait with `pageSwitch` 6, no notch and a `drawTimeRight` of 120. It gets right and top gravity, a right margin of 120 and a top margin of `PixelUtil.intToPixels(4)`. If the setting then becomes 1 and `updateLayout` runs on an ordinary page, the present code sets the bottom margin to `length_8` and leaves the rest, so the banner still hangs at the top right. With the new code the same call gives bottom-centre gravity, top and right margins of 0, and the same `length_8` bottom margin.

The opposite direction fails in the same way. A banner shown with `pageSwitch` 1 starts at the bottom centre with `length_16`. After a switch to 6 it stays at the bottom, and only its margin changes. Under the new code the next update moves it to the top right. The bottom margin is still written in that mode, as it is now, but it does not affect the position of a top-anchored child in a `FrameLayout`.

One way out would be to hide the banner and show it again when the mode changes. I reject that, because it would need the original data and click handler again, would inflate a second view, and would probably fire the hide listener for something the user did not dismiss. Moving the attached view keeps its content and click listener and only corrects its layout params.

So I want one method that works out the anchor, used by both `show` and `updateLayout`. I call it `applyAnchor`. It computes gravity, top margin and right margin into locals, compares them with what the params hold, and writes them only if something differs. The return value tells the caller whether anything was written. Starting both margins from 0 matters here: on a reused params object, the old 120 would otherwise survive a move to the bottom, or a turn to landscape, where only a top margin of `length_4` is set.

I also considered remembering the last page mode and orientation in two fields and placing the banner again only when they differ. That would miss a third input, `drawTimeRight`. The head view may well not have drawn its time yet when the mode has just changed, so the first value could be 0 or stale. Comparing the computed result instead of the inputs lets a later update pick up the right value, and it adds no state that `hide` would have to reset. The consequence is that the right margin can now change during ordinary updates in mode 6, which is what I want.

The bottom margin stays outside the anchor on purpose. `show` uses `length_16` as a starting value for the bottom modes, while `updateLayout` picks `length_8`, `length_76` or `length_68` by page state. If `applyAnchor` wrote `length_16` on every call, each update would see a bottom margin different from the one it wants and request a layout every time. So `show` keeps setting the starting value itself, and only in the modes that centre the banner at the bottom, which leaves the first placement exactly as it is. A small `isTopAnchorMode` check keeps the comparison with 6 in one place, since both methods now need it.

The condition for `requestLayout` needs the new result as well. A move from the top to the bottom may happen while the bottom margin is already `length_8`, and comparing only the bottom margin would then change the params without any layout pass. With `anchorChanged` in the condition, that case is laid out, and a repeated call with the same inputs still requests nothing. It does repeat the child scan and the notch lookup in mode 6, which I consider cheap enough for a page update.

The cast in `updateLayout` becomes `FrameLayout.LayoutParams`, because gravity is needed. That is safe, since `show` builds exactly that type and refuses any parent that is not a `FrameLayout`. If some other code has detached the view, its parent is null, so the anchor is left alone and the bottom margin logic runs as before. The notch lookup still casts the view's context to `Activity`. That cast can now also run on a later switch to mode 6, so it has to be checked that the reader's container always has an activity context; `show` in mode 6 already relies on it.

Nothing changes for whoever creates this controller. It is constructed without arguments in the fallback branch that picks a reward controller, and the signatures of `show` and `updateLayout` stay as they are. What still has to be checked is that the reader calls `updateLayout` after a change of page mode or orientation. It probably does so on the next page event at the latest, and the banner moves then.

A test should show the banner in mode 6, change the setting to another mode, call `updateLayout`, and check gravity, the zeroed top and right margins and the bottom margin. The reverse switch and a turn to landscape within mode 6 deserve the same checks. Two more cases matter: a changed `drawTimeRight` with an unchanged mode must update the right margin, and a second identical call must not request a layout.

@@ -4,7 +4,9 @@
  * before the menu view, so the menu still draws over it. isShow, updateLayout, onThemeChanged and
  * hide all test or act on that cached view. updateUI reads mData rather than its argument, so show
  * stores the data before the first UI pass. hide detaches the view and clears the cache, so a
- * later show can build it again, and then notifies the hide listener.
+ * later show can build it again, and then notifies the hide listener. The page mode and the
+ * orientation can change while the banner is up, so both show and updateLayout place it through
+ * applyAnchor.
  */
 package com.jaltelio.QDReader.readerengine.decoration.reward
 
@@ -85,9 +87,28 @@
         val insertIndex = findInsertIndex(parent)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 parent.resources.getDimensionPixelSize(DimenRes2.length_20))
+        applyAnchor(parent, view, lp)
+        if (!isTopAnchorMode()) {
+            // Only a starting value; updateLayout later retunes this bottom margin per page.
+            lp.bottomMargin = parent.resources.getDimensionPixelSize(DimenRes2.length_16)
+        }
+        parent.addView(view, insertIndex, lp)
+        AppMethodBeat.o(85485)
+    }
+
+    /**
+     * Writes the gravity, top margin and right margin for the current page mode and orientation
+     * into lp. Returns true if any of them changed, so the caller knows a layout pass is needed.
+     * The bottom margin depends on the page and is left to the callers.
+     */
+    private fun applyAnchor(parent: FrameLayout, view: View, lp: FrameLayout.LayoutParams): Boolean {
+        val gravity: Int
+        // Both start from 0, so nothing is left over from the mode the banner was in before.
+        var topMargin = 0
+        var rightMargin = 0
         // Scans RelativeLayout children for a ScrollPageView head view. If several match, the last
         // one's drawTimeRight wins; with none, the right margin stays 0.
-        if (QDReaderUserSetting.getInstance().pageSwitch == 6) {
+        if (isTopAnchorMode()) {
             var tailViewDrawTimeRight = 0f
             var count = parent.childCount
             for (i in 0 until count) {
@@ -105,37 +126,50 @@
             }
             // In this mode the banner hangs top-right, and its right margin is taken from the head
             // view's drawTimeRight.
-            lp.gravity = Gravity.RIGHT or Gravity.TOP
+            gravity = Gravity.RIGHT or Gravity.TOP
             if (QDReaderUserSetting.getInstance().screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // the right margin of reward entrance view
-                lp.rightMargin = tailViewDrawTimeRight.toInt()
+                rightMargin = tailViewDrawTimeRight.toInt()
 
                 // address to notch screen layout of reward entrance view
                 if (NotchHelper.hasNotch(view.context as Activity)) {
                     // If getNotchInsets returns null, the top margin stays 0; otherwise it is the
                     // notch top plus PixelUtil.intToPixels(4).
                     NotchHelper.getNotchInsets(view.context as Activity)?.let { notchRect ->
-                        lp.topMargin = notchRect.top + PixelUtil.intToPixels(4)
+                        topMargin = notchRect.top + PixelUtil.intToPixels(4)
                     }
                 } else {
-                    lp.topMargin = PixelUtil.intToPixels(4)
+                    topMargin = PixelUtil.intToPixels(4)
                 }
             } else {
                 // Outside portrait, the right margin and notch handling are skipped and only a
                 // fixed top margin is set.
-                lp.topMargin = parent.resources.getDimensionPixelSize(DimenRes2.length_4)
+                topMargin = parent.resources.getDimensionPixelSize(DimenRes2.length_4)
             }
         } else {
-            // Other page modes centre the banner at the bottom, and updateLayout later retunes
-            // this bottom margin per page.
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            lp.bottomMargin = parent.resources.getDimensionPixelSize(DimenRes2.length_16)
-        }
-        parent.addView(view, insertIndex, lp)
-        AppMethodBeat.o(85485)
-    }
-
-    /**
+            // Other page modes centre the banner at the bottom.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        if (lp.gravity == gravity && lp.topMargin == topMargin && lp.rightMargin == rightMargin) {
+            return false
+        }
+        lp.gravity = gravity
+        lp.topMargin = topMargin
+        lp.rightMargin = rightMargin
+        return true
+    }
+
+    /**
+     * True in the page mode where the banner hangs at the top, beside the head view's time.
+     */
+    private fun isTopAnchorMode(): Boolean {
+        return QDReaderUserSetting.getInstance().pageSwitch == 6
+    }
+
+    /**
+     * Places the banner again for the current page mode and orientation, then sets its bottom
+     * margin for the current page.
+     *
      * The first matching branch wins, so scroll mode (compact) beats a finished book (raised)
      * and both beat the mid-page check. For example, scroll mode plus mid page gives length_8,
      * not length_68.
@@ -144,9 +178,10 @@
         AppMethodBeat.i(85493)
         if (isShow()) {
             mCachedView?.apply {
-                // Safe to cast, since show always attaches the view with FrameLayout.LayoutParams,
-                // which are margin params.
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
+                // Safe to cast, since show always attaches the view with FrameLayout.LayoutParams.
+                val lp = layoutParams as FrameLayout.LayoutParams
+                // Without a parent there is nothing to place the banner in, so the anchor is kept.
+                val anchorChanged = (parent as? FrameLayout)?.let { applyAnchor(it, this, lp) } ?: false
                 val originBottomMargin = lp.bottomMargin
                 val newBottomMargin = when {
                     qdController.canScroll() -> resources.getDimensionPixelSize(DimenRes2.length_8)
@@ -154,9 +189,9 @@
                     isMidPage(qdController) -> resources.getDimensionPixelSize(DimenRes2.length_68)
                     else -> resources.getDimensionPixelSize(DimenRes2.length_8)
                 }
-                // A layout pass is requested only when the margin really changes, so repeated
-                // calls on the same page cost nothing.
-                if (newBottomMargin != originBottomMargin) {
+                // A layout pass is requested only when the anchor or the bottom margin really
+                // changes, so repeated calls on the same page request none.
+                if (anchorChanged || newBottomMargin != originBottomMargin) {
                     lp.bottomMargin = newBottomMargin
                     requestLayout()
                 }
